The timezone list parser trusts each `characters()` call to deliver the whole text of an `id` or `city` element. SAX does not promise that. A parser may split one text node at a buffer boundary or around an entity reference, and then only the last fragment is kept, so a city or timezone id comes out truncated. Whitespace or line breaks inside these elements are also kept verbatim. An `id` or `city` element outside a `timezone` element crashes the parse with a NullPointerException.

The parser should store the full, trimmed text and ignore stray `id` or `city` elements.

Today the handler writes straight into the bean from `characters()`. Whenever `currentTag` is "id" it calls `currentTimezone.setTimezone(currentContent)`, and for "city" it calls `setCity`. Each call replaces whatever the previous call stored. The SAX contract allows a parser to report the text of a single element through any number of `characters()` calls. It often does so when its input buffer ends in the middle of a text node, or when the text contains an entity or character reference.

Suppose the text "Asia/Shanghai" arrives as "Asia/Shang" followed by "hai". The bean ends up with timezone "hai". Nothing fails, the list just holds a wrong entry, and the time zone chooser shows it. So the assignment happens at the wrong moment: while text is still arriving instead of once the element is complete.

A second gap sits in the same place. If the file is laid out with the text on its own line, for example `<city>` then a newline, "    Shanghai", another newline and `</city>`, the city becomes the string with the surrounding newlines and spaces included. That string would not match anything a user sees or types.

The third gap is a crash. `characters()` assumes `currentTimezone` is set whenever the tag is "id" or "city". An `id` element that appears before any `timezone` element, or between two of them, reaches `currentTimezone.setTimezone` while `currentTimezone` is null. The whole parse then ends in a NullPointerException instead of skipping the stray element.

The fix follows the shape the handler already has. `characters()` should only collect text, into a `StringBuilder` field `currentText`, and only while the current tag is "id" or "city". Text between other elements is already ignored because `currentTag` is null or some other name there, and that stays so. `startElement` clears the builder, so each element starts with empty text. `endElement` becomes the one place that writes into the bean. On a closing `id` or `city` it trims the collected text and, if a bean is open, passes it to `setTimezone` or `setCity`, then clears the builder.

I considered keeping the assignment in `characters()` and concatenating onto the bean's current value. That would need a getter on `TimezoneBean` that this handler does not use. Trimming would then have to happen at the end anyway, so collecting locally and assigning once is simpler and keeps the bean untouched until its value is final.

A few edge cases need a decision. For an empty element such as `<id></id>` the current code never calls `setTimezone`, so the field stays unset. I keep that behaviour: when the trimmed text is empty, no setter is called. This also means a whitespace-only `<city>   </city>` now leaves the city unset, where today it stores the spaces. That is one visible difference for well-formed input, and it is the intended one.

Stray `id` or `city` elements outside a `timezone` are now silently skipped instead of throwing. Ordinary files keep parsing as before. `<timezone><id>Asia/Shanghai</id><city>Shanghai</city></timezone>` still gives one bean with "Asia/Shanghai" and "Shanghai", delivered through the same `getTimezones()` call ChooseTimeZone already makes. The comment in `characters()` describing where id and city text goes moves with the logic into `endElement`. The class header stays accurate: text in the id and city children still fills the bean, and whitespace between elements is still not stored.

A test should feed the handler directly with `characters()` calls split across fragments and check the joined value. It should also cover surrounding whitespace being trimmed, an empty or whitespace-only element leaving the field unset, and an `id` element placed before the first `timezone` parsing without an exception and adding nothing to the list.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "SAXHandler";
     private String currentTag;
+    // Text of the current id or city element, gathered across every characters() call for it.
+    private StringBuilder currentText = new StringBuilder();
 
     @Override
     public void startDocument() throws SAXException {
@@ -36,14 +38,11 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (currentTag != null) {
-            String currentContent = new String(ch, start, length);
-            // Text from <id> goes to setTimezone, and text from <city> goes to setCity.
-            if (currentTag.equals("id")) {
-                currentTimezone.setTimezone(currentContent);
-            } else if (currentTag.equals("city")) {
-                currentTimezone.setCity(currentContent);
-            }
+        if (currentTag != null && (currentTag.equals("id") || currentTag.equals("city"))) {
+            // A parser may deliver one element's text in several chunks, for example at a buffer
+            // boundary or around an entity reference, so the chunks are collected here and stored
+            // once the element closes.
+            currentText.append(ch, start, length);
         }
     }
 
@@ -56,11 +55,27 @@
             currentTimezone = new TimezoneBean();
         }
         currentTag = name;
+        currentText.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Text from <id> goes to setTimezone, and text from <city> goes to setCity. It is trimmed
+        // so line breaks or indentation inside the element are not stored, and an empty element
+        // leaves the field unset. An id or city outside a timezone element has no bean to fill and
+        // is skipped.
+        if (qName.equals("id") || qName.equals("city")) {
+            String content = currentText.toString().trim();
+            if (currentTimezone != null && content.length() > 0) {
+                if (qName.equals("id")) {
+                    currentTimezone.setTimezone(content);
+                } else {
+                    currentTimezone.setCity(content);
+                }
+            }
+            currentText.setLength(0);
+        }
         // The bean is added only at the timezone close tag, after its id and city text have been
         // set.
         if (qName.equals("timezone")) {
